Refreshing the store from the server currently just writes the result to local storage and tells nobody. Screens that watch the shared app observer for "my store" keep showing the old value until something else happens to re-read the local copy. I'd like the refresh to optionally take the app observer and, once the fresh store is saved, publish it there straight away. The same rule should apply as for the local read: a store without an id is never published. Existing no-argument refresh calls must behave exactly as they do now.

Today the refresh path in `pullNSave()` builds the single-row STORE query, posts it, parses the reply into a `Store` with `JParser` and hands it to `Db_MyStore_Save.saveToLocal`. It returns nothing, and nothing outside the local data entry learns that a newer store exists. `getMyStore(AppObserver)` is currently the only way the observer's my-store value gets set, and it runs only when someone explicitly re-reads the saved JSON. A caller that triggers a refresh therefore has to guess when the save is done and then read again. In the existing test code, that guesswork shows up as a polling wait on `getMyStore().getStoreName()` after `pullNSave()`.

The observer is already the channel this class uses to push the store outward, so the natural fix is to let the refresh take an `AppObserver` and publish to it from inside the success callback, after `saveToLocal` has run. Publishing after saving means that anything reacting to the observer and then reading local data sees the same store.

I could have the refresh accept a caller callback instead, such as a `PostCallback` or a listener that gets the `Store`. That would make each caller wire its own handoff to the observer. It would also make each caller remember the rule in `getMyStore(AppObserver)` that a store without an id must not reach observers. Since the file already has that rule and that target, it is better to reuse both directly.

To keep the rule in one place, I move the guarded publish out of `getMyStore(AppObserver)` into a small private `publish(AppObserver, Store)`. It calls `appObserver.getMyStore().setValue(store)` only when `store.getId()` is non-empty. `getMyStore(AppObserver)` then calls it with `myStore`, and its behaviour is unchanged. The helper deliberately does not check for a null observer, so `getMyStore(null)` fails exactly as it does today for a store with an id.

`pullNSave()` keeps its name and signature and simply delegates to `pullNSave(null)`. The new overload takes the observer as a final parameter so the anonymous `PostCallback` can capture it. Inside `onSuccess`, after the save, it calls `publish` only when the observer is non-null. So the no-argument path still only saves and publishes nothing, which matches today. A call with `null` is unambiguous because there is only one single-argument overload. The header comment that describes what `pullNSave` does with the HTTP result needs a sentence about the optional publish, and the new overload gets its own doc.

Two examples. The reply parses to a store with id "S1" and name "Corner Shop". Today, `pullNSave()` saves it and the observer's my-store value stays whatever it was. With `pullNSave(observer)`, it is saved and then `observer.getMyStore()` receives that store. Now suppose the reply parses to a `Store` whose id is empty, for instance because no row matched. It is saved exactly as before in both versions, but `publish` skips it. Observers never receive an id-less store, which is the same guarantee `getMyStore(AppObserver)` gives.

One thing still has to be checked. `setValue` on the observer's value probably must run on the main thread if it is a live-data holder. `HttpPost.getResponse` probably delivers `onSuccess` on the main thread, since existing callers use it to drive UI, but that should be confirmed. If it does not, switching to a posted update would be needed. Failure responses are untouched: only `onSuccess` is overridden, so an error neither saves nor publishes, as today.

A test should pin down three things. After `pullNSave(observer)` completes with a store that has an id, the observer's my-store value equals the saved store, and `getMyStore().getId()` returns the same id. With a reply that yields an empty id, the observer value does not change. `pullNSave()` without arguments still saves and leaves the observer alone. The existing `GatewayCallsTest` and `StoreSideTest` lines keep compiling and behaving the same, because neither signature they use changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's store from locally saved JSON, or fetches it remotely from either the
  * Firestore STORES collection or an HTTP row query on the STORE table. pullNSave passes the HTTP
- * result to Db_MyStore_Save.saveToLocal, so a later getMyStore call reads what it wrote. Both
+ * result to Db_MyStore_Save.saveToLocal, so a later getMyStore call reads what it wrote. When
+ * given an AppObserver, pullNSave also publishes the saved store to it under the same non-empty id
+ * rule as getMyStore(AppObserver). Both
  * remote paths use the store id of the current user held by AppStatic, so that user must be set
  * before they are called.
  */
@@ -63,11 +65,19 @@
         String s = new DataManager(context).getLocalData(DataID.STORE_DETAIL).getJsonData();
         if (!s.isEmpty()) {
             myStore = new J_Store().getStore(s);
-            if (!myStore.getId().isEmpty()) {
-                appObserver.getMyStore().setValue(myStore);
-            }
+            publish(appObserver, myStore);
         }
         return myStore;
+    }
+
+    /**
+     * Hands the store to the observer's my-store value, but only when it carries a non-empty id,
+     * so observers never see a store without an id.
+     */
+    private void publish(AppObserver appObserver, Store store) {
+        if (!store.getId().isEmpty()) {
+            appObserver.getMyStore().setValue(store);
+        }
     }
 
 
@@ -104,6 +114,14 @@
      * Store and caches it locally, returning nothing to the caller.
      */
     public void pullNSave() {
+        pullNSave(null);
+    }
+
+    /**
+     * Same as pullNSave(), and once the reply has been saved locally also publishes the store to
+     * the observer's my-store value when its id is non-empty. A null observer only saves.
+     */
+    public void pullNSave(final AppObserver appObserver) {
         Object[] whereArg = {AppStatic.getUsers().getStoreId()};
         mySQLQuery = new MySQLQuery("STORE")
                 .selectAll()
@@ -120,6 +138,9 @@
                         // getMyStore later parses back from STORE_DETAIL.
                         Store store = new JParser<>(Store.class).setString(string).getModel();
                         new Db_MyStore_Save().saveToLocal(context, store);
+                        if (appObserver != null) {
+                            publish(appObserver, store);
+                        }
 
                     }
                 });
